When a date field starts out showing a placeholder, choosing a date in the picker is a one-way step: the dialog offers no means of going back to no date. Someone who picks a date by mistake in an optional field can only swap it for another one, and the form then stores a date nobody meant. Screens should be able to offer a clear action in the dialog, with their own button text, that returns the field to its untouched state and tells the screen so. Screens that do not ask for it must behave as they do now.

The gap is in the life of the placeholder. When the part has a placeholder, createDropDown paints it in the toggle tint and puts its text in dateTextView, and that text is the only sign that no date has been chosen. The class comment says that picking a date refreshes the text and that empty values are written while the placeholder is showing. Nothing in the dialog set-up puts the placeholder back, so the empty state is lost at the first pick.

Take a part whose placeholder is "Select a date". The user opens the dialog, confirms 14 March 2025 by accident and wants to undo it. Under the present lines the dialog gets its bounds and is shown, so reopening it only lets the user confirm some date or back out, and the field keeps 14 March 2025. With the new lines and a clear label set, the reopened dialog has a third button. Pressing it makes the text "Select a date" again, and the form sees an unset field.

The displayed text already decides whether a part is empty, as the comment in createDropDown says, so restoring that exact text is enough for storing the form. I don't want a separate "has a date" flag alongside it, because then two sources of truth could disagree. The check that decides whether to offer the button therefore compares the text with the placeholder too, ignoring case. With "Select a date" on screen the check is false and the dialog has no clear button; with a date on screen it is true.

To bring the placeholder back later, the item has to remember it, since today it is read straight from the part passed to createDropDown. I store it on every call, even when it is empty, so that it always belongs to the view just built. The painting of the placeholder moves into one small method used both at creation and when clearing, which keeps the tint and the text the same in the two cases.

There is a trap in how that field is declared. The parent constructor probably ends up calling createParts and then createDropDown, which means before this class runs its own field initializers. An explicit initializer, even to null, would then wipe the remembered placeholder right after it was stored, and the button would never appear. The field is declared bare, and its comment says why, because adding a harmless-looking default is just what someone might do later.

The option is switched on by the caller passing a label. I prefer that to a boolean, because the platform has no public "clear" string I can rely on and I would otherwise have to invent a text resource outside this class. A neutral button is the natural slot, as it leaves the dialog's own confirm and cancel buttons alone. Without a label, or with an empty one, no button is set and the dialog is built as it is now. A part without a placeholder gets no button either, since there is no empty text to return to.

Clearing also has to reach the screen. CloseAccountFragment, for one, copies the item's calendar into closeAccountDate when the date changes, and a screen like that would hold on to an abandoned date if it enabled clearing and heard nothing. Reusing the change callback would hand it a calendar that looks like a real choice, and adding a method to that interface would break the classes that implement it. So a separate callback is passed along with the label. It may be null, for screens that only read the form.

The calendar needs care as well. If it kept 14 March 2025, the dialog would reopen on the discarded date and getSelectedCalendar would still report it. I set it back to the time given by DateUtils2.getCalendar(false), probably today. I do this in place instead of replacing the object, because the listener is given that live instance and may have kept it. This happens before the callback, so a screen that reads the item there finds it already reset.

One platform point still has to be checked against the minimum supported version. Some Jelly Bean releases of DatePickerDialog report the date whenever the dialog closes, which could put a date back right after a clear. Later releases report it only on confirm, so I leave this alone unless those versions are still supported.

A test should build an item with the placeholder "Select a date", enable clearing, set a date, press the neutral button, and check the text, the tint, the empty part value and a single cleared callback. It should also pin that the button is absent while the placeholder is showing, when no label is given, and when the part has no placeholder. A final case picks a date again after clearing and expects it to be stored as usual.

@@ -4,12 +4,14 @@
  * when there is no placeholder, so the calendar must exist before it runs. Picking a date writes
  * into the same calendar, refreshes the text and notifies the listener with that calendar
  * instance. updateFormFields writes the date, formatted with mPartValueDateFormat, into every part
- * of the field. If the placeholder is still showing, it writes empty values instead.
+ * of the field. If the placeholder is showing, it writes empty values instead. setClearOption adds
+ * a dialog button that brings the placeholder back after a date was picked.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,24 @@
         void onDateSelectorInputChanged(DateSelectorInputListItem item, Calendar calendar);
     }
 
+    /**
+     * Told when the user removes the chosen date, so that a copy of it can be dropped.
+     */
+    public interface OnDateClearedListener {
+        void onDateSelectorInputCleared(DateSelectorInputListItem item);
+    }
+
     protected Calendar selectedCalendar;
+    /**
+     * The placeholder of the part that dateTextView was built for. Keep it without an initializer:
+     * createDropDown may run from the parent constructor, and an initializer would wipe the value.
+     */
+    protected String datePlaceholder;
+    /**
+     * Label of the clear button in the dialog. The button is offered only when this is set.
+     */
+    protected CharSequence clearButtonText;
+    protected OnDateClearedListener clearedListener;
     protected DefaultTextView dateTextView;
     protected Date maximumDate;
     protected Date minimumDate;
@@ -71,13 +90,12 @@
         // With no placeholder, the current calendar date is shown. Otherwise the placeholder is
         // shown in the toggle tint, and updateFormFields later compares the displayed text against
         // it.
-        if (TextUtils.isEmpty(part.placeholderValue)) {
+        datePlaceholder = part.placeholderValue;
+        if (TextUtils.isEmpty(datePlaceholder)) {
             setDateText(selectedCalendar);
         }
         else {
-            dateTextView.setTextColor(ThemeColors.getToggleTint());
-            dateTextView.setText(part.placeholderValue);
-            dateTextView.invalidate();
+            showDatePlaceholder();
         }
 
         this.inputView.addView(dateTextView, layoutParams);
@@ -111,6 +129,14 @@
         }
         if (maximumDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(maximumDate.getTime());
+        }
+        if (canClearDate()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate();
+                }
+            });
         }
         datePickerDialog.show();
     }
@@ -166,6 +192,37 @@
         dateTextView.invalidate();
     }
 
+    protected void showDatePlaceholder() {
+        dateTextView.setTextColor(ThemeColors.getToggleTint());
+        dateTextView.setText(datePlaceholder);
+        dateTextView.invalidate();
+    }
+
+    protected boolean canClearDate() {
+        // There is something to clear only when a date has taken the place of a placeholder.
+        return !TextUtils.isEmpty(clearButtonText)
+                && !TextUtils.isEmpty(datePlaceholder)
+                && !datePlaceholder.equalsIgnoreCase(dateTextView.getText().toString());
+    }
+
+    protected void clearDate() {
+        // Resets the shared calendar in place, as others may hold the same instance.
+        selectedCalendar.setTime(DateUtils2.getCalendar(false).getTime());
+        showDatePlaceholder();
+        if (clearedListener != null) {
+            clearedListener.onDateSelectorInputCleared(this);
+        }
+    }
+
+    /**
+     * Offers a button in the dialog that returns the field to its placeholder. It has no effect on
+     * a field without a placeholder. The listener may be null.
+     */
+    public void setClearOption(CharSequence buttonText, OnDateClearedListener listener) {
+        clearButtonText = buttonText;
+        clearedListener = listener;
+    }
+
     public String getFormattedDateString() {
         return DateUtils2.formatDateWithUtcFlag(selectedCalendar.getTime(), mPartValueDateFormat, false);
     }
